A coupon's lifecycle is spread over three independent booleans: expired, acquired and used. Every screen that shows a coupon or decides whether it can be acquired or redeemed has to combine them itself, and nothing says which flag wins when several are set. Code that acquires or redeems a coupon flips the flags with plain setters, so nothing stops a coupon from being redeemed twice or acquired after it expired. The coupon should report one unambiguous state, answer whether it can be acquired or used, and refuse to move to a state it cannot reach.

Today the class carries three boolean fields, `isExpired`, `hasBeenAcquired` and `isUsed`, each exposed through a plain getter and setter. They travel through the Parcel as three single bytes at the end of `writeToParcel` and are read back in the same order by the Parcel constructor. Nothing in the class relates them to each other. The object is a bag of flags, and the meaning of a combination such as expired plus acquired, or used plus not acquired, is left to whoever reads it.

That is where the weakness lies. The coupon does have a lifecycle: it can be acquired, then used, and at some point it may expire. But that lifecycle lives nowhere in the code that owns the data. Any view or presenter that decides whether to show an "acquire" button, a "use" button or a greyed-out expired badge has to rebuild the same precedence rules. Two places that order the checks differently will disagree about a coupon that is both acquired and expired. The acquire and redeem paths also have no guard. `setUsed(true)` on a coupon that was never acquired, or a second `setUsed(true)` on one already used, succeeds silently.

I want the coupon to expose one derived state, plus two predicates and two transitions that follow from it. The state becomes a small public nested enum with four values: acquirable, acquired (held but not yet used), used and expired. Its constants carry short Japanese labels, matching how the field comments in this class are written. `getStatus()` computes it from the three flags each time it is called. The flags stay the single source of truth, so the state can never drift out of step with them.

The precedence needs to be decided once and written down. Used is final: a used coupon is reported as used even if it has also expired since, because the user already got the benefit and that matters more than the date. Next comes expired. An expired coupon that is not used cannot be acquired or redeemed, whether or not it was acquired. Only after those two does `hasBeenAcquired` matter: true gives acquired, false gives acquirable. So the checks in `getStatus()` run used, then expired, then acquired, with acquirable as the fallback.

Take a coupon that arrives with `isExpired` true, `hasBeenAcquired` true and `isUsed` false. Today a caller that checks `isHasBeenAcquired()` first would probably offer the redeem action, while one that checks `isExpired()` first would not. With the new method, `getStatus()` returns EXPIRED for it, `canUse()` is false and `canAcquire()` is false, whatever order the caller would have chosen. A freshly constructed coupon, with all three flags false, reports ACQUIRABLE.

The two predicates are thin on purpose. `canAcquire()` is true only when the status is acquirable, and `canUse()` only when it is acquired. I prefer them to callers comparing enum values because they name the question the UI actually asks. They also stay correct if the precedence ever gains another case.

For the transitions I add `markAcquired()` and `markUsed()`. Each checks its predicate, throws `IllegalStateException` naming the coupon id and the current status when the move is not allowed, and otherwise sets exactly one flag. So a default coupon goes to ACQUIRED after `markAcquired()` and to USED after `markUsed()`. A second `markUsed()` then throws, because the status is USED rather than ACQUIRED. Calling `markUsed()` on an acquirable coupon also throws, so a coupon cannot skip acquisition. An exception fits better than a boolean return here. Reaching these calls in the wrong state is a programming error in the caller, since the predicates exist to be checked first, and a silently ignored result would hide exactly the double-redeem bug this guards against.

I keep the existing setters exactly as they are. The coupon is almost certainly filled from server responses through them or through reflection, and the server may legitimately send combinations the transitions would never produce, such as used without acquired. Those combinations must still load, so the setters stay unguarded. The new status logic is what gives such data a defined reading: used without acquired reports USED.

I considered keeping the state as a stored enum field next to the flags, or replacing the flags with it. Both would change what `writeToParcel` writes, and the comment in that method is explicit that the write order is the wire format. It would also break any caller of `isExpired()`, `isHasBeenAcquired()` or `isUsed()`, and other classes in the program hold and pass coupons around. `ShopAcquiredCoupon` keeps a `ShopCoupon` field and `ShopDetail` rebuilds its regular coupons through `CREATOR`, so the Parcel layout has to stay byte for byte the same. A derived value avoids all of that. `writeToParcel` and the Parcel constructor do not change at all. Only the comment beside the three flag bytes gains a sentence saying the status is not written and follows from those bytes once read.

I also considered deriving the state from `couponKind` or `benefitType`, but those are opaque integer codes whose meanings are not defined in this class. Guessing at them would build the feature on assumptions. The three flags are self-describing, and they are the only inputs the lifecycle needs.

Several comments become incomplete once the status exists, and I update them. The header comment at the top of the file should mention the derived status and the guarded transitions, and should say the status is never parcelled. The Javadoc on the three flag fields gains a pointer to `getStatus()`, so whoever reads a single flag knows a combined reading exists. The Javadoc on the no-argument constructor says all three flags start false; it now also says what status that gives, acquirable.

Thread safety does not change. The class was never synchronised, and the transitions are plain check-then-set on the same object, like the setters. A coupon shared across threads needs outside locking today, and it still does.

A test should pin down the precedence table: all eight combinations of the three flags and the expected status for each. Used must win over expired and over not-acquired, and expired must win over acquired. It should also cover the transitions. A default coupon goes through `markAcquired()` to ACQUIRED and through `markUsed()` to USED. `markUsed()` on an acquirable coupon throws. `markAcquired()` on an acquired, expired or used coupon throws. A second `markUsed()` throws. Finally, a round trip through a Parcel of a coupon with each flag set should give the same status afterwards, which confirms the status really is derived and the wire format is unchanged.

@@ -4,6 +4,11 @@
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two must
  * always be edited together. Nullable numbers and nested objects go through calls that keep null,
  * while the three flags travel as single bytes.
+ *
+ * The three flags together describe the coupon's lifecycle. getStatus derives one state from them
+ * with a fixed precedence (used, then expired, then acquired), canAcquire and canUse answer what the
+ * coupon allows next, and markAcquired and markUsed move it forward only from a state that permits
+ * it. The status is never parcelled; it always follows from the flags.
  */
 package jp.co.telvovia.greensnap.models.entities;
 
@@ -16,6 +21,35 @@
 public class ShopCoupon implements Parcelable {
 
     /**
+     * クーポン状態
+     * <p>
+     * Derived from the expired, acquired and used flags by {@link #getStatus()}; never stored or
+     * written to a Parcel.
+     */
+    public enum Status {
+
+        /**
+         * 取得可能
+         */
+        ACQUIRABLE,
+
+        /**
+         * 取得済み（未使用）
+         */
+        ACQUIRED,
+
+        /**
+         * 使用済み
+         */
+        USED,
+
+        /**
+         * 期限切れ
+         */
+        EXPIRED
+    }
+
+    /**
      * クーポンID
      */
     private long couponId;
@@ -87,16 +121,22 @@
 
     /**
      * クーポン期限切れフラグ
+     * <p>
+     * See {@link #getStatus()} for how this combines with the other two flags.
      */
     private boolean isExpired;
 
     /**
      * 取得済みフラグ
+     * <p>
+     * See {@link #getStatus()} for how this combines with the other two flags.
      */
     private boolean hasBeenAcquired;
 
     /**
      * 使用済みフラグ
+     * <p>
+     * See {@link #getStatus()} for how this combines with the other two flags.
      */
     private boolean isUsed;
 
@@ -236,6 +276,20 @@
         this.hasBeenAcquired = hasBeenAcquired;
     }
 
+    /**
+     * Records that the user acquired this coupon. Allowed only while {@link #canAcquire()} is true,
+     * so an expired, used or already acquired coupon cannot be acquired again.
+     *
+     * @throws IllegalStateException if the coupon is not in the {@link Status#ACQUIRABLE} state
+     */
+    public void markAcquired() {
+        if (!canAcquire()) {
+            throw new IllegalStateException(
+                    "coupon " + couponId + " cannot be acquired in state " + getStatus());
+        }
+        hasBeenAcquired = true;
+    }
+
     public boolean isUsed() {
         return isUsed;
     }
@@ -245,8 +299,56 @@
     }
 
     /**
+     * Records that the user redeemed this coupon. Allowed only while {@link #canUse()} is true, so
+     * a coupon that was never acquired, has expired or was already used cannot be redeemed.
+     *
+     * @throws IllegalStateException if the coupon is not in the {@link Status#ACQUIRED} state
+     */
+    public void markUsed() {
+        if (!canUse()) {
+            throw new IllegalStateException(
+                    "coupon " + couponId + " cannot be used in state " + getStatus());
+        }
+        isUsed = true;
+    }
+
+    /**
+     * Combines the three flags into one state. A used coupon is USED even if it has since expired
+     * or was never marked acquired; otherwise an expired coupon is EXPIRED whether or not it was
+     * acquired; otherwise the acquired flag decides between ACQUIRED and ACQUIRABLE.
+     *
+     * @return the coupon's current state, never null
+     */
+    public Status getStatus() {
+        if (isUsed) {
+            return Status.USED;
+        }
+        if (isExpired) {
+            return Status.EXPIRED;
+        }
+        if (hasBeenAcquired) {
+            return Status.ACQUIRED;
+        }
+        return Status.ACQUIRABLE;
+    }
+
+    /**
+     * @return true only when the coupon is in the {@link Status#ACQUIRABLE} state
+     */
+    public boolean canAcquire() {
+        return getStatus() == Status.ACQUIRABLE;
+    }
+
+    /**
+     * @return true only when the coupon is in the {@link Status#ACQUIRED} state
+     */
+    public boolean canUse() {
+        return getStatus() == Status.ACQUIRED;
+    }
+
+    /**
      * Leaves every reference field null, both ids and the two int codes at 0, and all three flags
-     * false until setters run.
+     * false until setters run, so a new coupon reports {@link Status#ACQUIRABLE}.
      */
     public ShopCoupon() {
     }
@@ -282,7 +384,8 @@
         dest.writeParcelable(available, flags);
         dest.writeParcelable(delivery, flags);
         // Each boolean becomes one byte, 1 for true and 0 for false; the constructor reads any
-        // nonzero byte as true.
+        // nonzero byte as true. The status from getStatus is not written; it follows from these
+        // three bytes once they are read back.
         dest.writeByte((byte) (isExpired ? 1 : 0));
         dest.writeByte((byte) (hasBeenAcquired ? 1 : 0));
         dest.writeByte((byte) (isUsed ? 1 : 0));
